When the output XML path already exists, validation accepts it without any check. A directory or read-only file whose name ends in .xml passes, and an existing file is overwritten without warning. Existing output paths should be checked, and the user should confirm before overwriting.

The final output check in validate only does anything when the path does not exist yet. In that case it creates a probe file in a try block and the finally block deletes it again. When `new File(...).exists()` is true, the whole block is skipped and the method returns true. The comment at the top of that block says so directly: an existing file is accepted without being created or deleted. So a folder named `reports.xml` passes every output check. So does a write-protected `out.xml`. Generation then probably fails later with a less helpful error. An ordinary existing file is also silently replaced, which is easy to do by accident when the chooser reuses a previous path.

The natural place to fix this is an else branch on that same `exists()` test. The missing-file path keeps its create-and-delete probe unchanged. I do not want to extend the probe to existing paths, because deleting in the finally block would destroy the user's file. Instead the existing path is checked with `isFile()` and `canWrite()`. If either fails, the same "Enter a valid Output xml file" information dialog that the probe uses is shown, so the messages stay consistent. If the path is a writable file, a yes/no `JOptionPane.showConfirmDialog` parented on the frame asks whether to overwrite it. Anything other than `YES_OPTION`, including closing the dialog, returns false. No second dialog is shown, because the user has just made the choice. JOptionPane is already imported, so no new import is needed.

The caller builds a fresh validator and treats false as "do not proceed". A declined overwrite therefore probably just leaves the user on the form. The comment inside the probe block becomes inaccurate and needs rewording to point at the new branch. The closing comment before `return true` still holds, because an existing file is neither created nor deleted by the new checks.

Two examples. `out.xml` as an existing writable file returns true today with no dialog. With the change it shows the overwrite prompt and returns true only on Yes. `reports.xml` as an existing directory returns true today. With the change it fails `isFile()` and returns false with "Enter a valid Output xml file". A test should pin these two cases, plus a read-only existing file and a missing path, where behaviour must not change.

@@ -345,8 +345,8 @@
 		
 		// Probe that the output path is writable by creating and removing the file
 		if (!new File(this.csv2xml.getOutputXMLfileText().getText()).exists() ) {
-			// The probe runs only when the output path does not exist yet, so an existing file is
-			// accepted without being created or deleted.
+			// The probe runs only when the output path does not exist yet; an existing path is
+			// checked and confirmed in the else branch below, without being created or deleted.
 			try {
 				File f = new File(this.csv2xml.getOutputXMLfileText().getText());
 				// createNewFile returns false when the file already exists, for instance if it
@@ -365,6 +365,17 @@
 				// created, delete just returns false.
 				new File(this.csv2xml.getOutputXMLfileText().getText()).delete();
 			}
+		} else {
+			// An existing output path must be a writable regular file, and the user confirms that
+			// it may be overwritten; declining or closing the dialog returns false quietly.
+			File existing = new File(this.csv2xml.getOutputXMLfileText().getText());
+			if (!existing.isFile() || !existing.canWrite()) {
+				JOptionPane.showMessageDialog(csv2xml, "Enter a valid Output xml file", "Potential Action", JOptionPane.INFORMATION_MESSAGE);
+				return false;
+			}
+			if (JOptionPane.showConfirmDialog(csv2xml, "Output file already exists. Overwrite it?", "Potential Action", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return false;
+			}
 		}
 		// Reached only after every check passed; the output file is left absent on disk unless it
 		// existed before the call.
